The detail screen tests open every detail with the same contact number, which is also the number every published offer carries. A screen that dialled a fixed number, or one left over from another detail, would therefore still pass. It should be possible to open a detail with a contact number of its own. With two items open at once, the tests should check that collecting, cancelling, dialling and reporting each act on the item whose screen was tapped and leave the other alone. Existing tests and the helpers shared with other test classes must keep working as they do.

The helper `open` builds the intent for a detail screen and takes only the item id and the starting collect state. The contact number is written into it as "13900000000", and `publishGoods` writes the same number into every offer it creates. Whatever detail a test opens, the number in the intent, the number on the server and the number in any other open detail are identical.

That makes a dial check weaker than it looks. `dialsThePublisherAndReportsTheItem` publishes one offer, opens one screen and taps the phone control. With the present helper the only number in play is 13900000000, so an expected uri of "tel:13900000000" is met by a screen that reads its own extra, by one that takes the number from the published offer, and by one that remembers a number from an earlier screen. The check cannot separate these.

The item id has a related gap. When a single offer is published and a single detail is open, there is no second id that could be sent by mistake. The risk worth covering is state shared between screens, for instance a static field holding the last opened item. I have no evidence that `WebViewAct` does this, but it is the kind of slip that only shows with two details alive together.

So I want two things: a way to give a detail its own number, and cases that keep two details open and tap both. For the first, I keep `open(mid, collect)` and let it pass the usual number to a three-argument form that puts the given `tel` into the intent. The calls that do not care about the number stay short, and the intent they get holds the same extras as today.

The alternative is to let `publishGoods` take a contact number as well. I decide against it. It already has nine string parameters, and other test classes may seed their lists with it, so its signature should stay. More to the point, leaving the published contact fixed makes the new check sharper: if a detail is opened with 13900000001 while its offer still carries 13900000000, a dial uri of "tel:13900000001" can only come from the intent. The comment in `publishGoods` ties the shared number to the dial test, so I add a sentence there saying where a test gets a different one.

Take concrete values for dialling. Today two details, one on coal and one on sand, both carry 13900000000, and a tap on either one can only be expected to give "tel:13900000000". With the longer form, coal is opened with 13900000001 and sand with 13900000002. Tapping the phone control on the coal screen must give "tel:13900000001", and on the sand screen "tel:13900000002". If the number were kept from the last opened screen, the coal tap would produce 13900000002 and the first assertion would fail. That is why the screen opened first is also the one tapped first.

Reporting follows the same pattern. Each report intent must carry, under "mid", the id of the item whose screen was tapped. I read each started intent straight after its tap, because I expect the test framework to queue started activities across the whole application and not strictly per screen. Reading them one at a time keeps the order unambiguous either way. I do not go on to send the two reports, since the question here is which item the intent names, not how the form behaves.

Collecting needs both the shown text and the server's view. After the coal screen is tapped it reads 已收藏 while the sand screen still reads 收藏. Tapping sand must then succeed with 收藏成功, which it would not do if the first tap had been recorded against the sand item. Here the numbers do not matter, so the short form of `open` is enough.

Cancelling is the subtler half. Once both are collected, a second tap on coal returns it to 收藏, and the sand screen must still read 已收藏. The text alone does not prove that the server kept the sand item, so I open sand once more with a starting state of 0 and tap it. The answer has to be 您已收藏过该信息. Had the cancel removed the wrong item, that tap would collect it afresh and show 收藏成功 instead.

Both cases publish their two offers under one account, so a mix-up cannot be hidden by the items belonging to different publishers. I give each case its own sign-up number. The file's opening comment says each test publishes a single offer, which stops being true, so it has to say one or two. `pageTitle`, which `MyCollectionsTest` calls with a detail screen and a title, needs no change, and neither does the signature of `publishGoods`.

@@ -1,8 +1,8 @@
 /*
  * Drives the item detail screen under Robolectric against the test server of ServerTestCase. Each
- * test publishes a cargo offer with publishGoods and opens WebViewAct on it through open. It then
- * taps the collect, tel and report controls and checks the shown text, the toasts, the started
- * intents and the bus events. publishGoods is public and static so that other test classes can
+ * test publishes one or two cargo offers with publishGoods and opens WebViewAct on them through
+ * open. It then taps the collect, tel and report controls and checks the shown text, the toasts, the
+ * started intents and the bus events. publishGoods is public and static so that other test classes can
  * seed their lists with it.
  */
 package cn.jalsavan.haimaotong.feature;
@@ -43,19 +43,24 @@
         // Blocks on the Api call and returns the content of its single response, so the offer
         // exists on the server before any screen opens. The fixed arguments give every offer the
         // same contact number, which the dial intent in dialsThePublisherAndReportsTheItem
-        // expects.
+        // expects. A test that has to tell two details apart by number passes its own to open.
         return ApiFactory.create().goodsPublish(token, type, title, "1767225600", "3", "1", mindun, maxdun, airline,
                 startport, "1", endport, "2", price, "1", "1", "0", "", "", "张三", "13900000000", "", "", "")
                 .toBlocking().single().getContent();
     }
 
     private WebViewAct open(String mid, int collect) {
+        return open(mid, collect, "13900000000");
+    }
+
+    /** Opens the detail with a contact number of its own, whatever number the offer was published with. */
+    private WebViewAct open(String mid, int collect, String tel) {
         // The extras seed the screen: the page url is built from the server's h5 address and mid,
         // and tel is used for dialing. collect sets the starting collect state, with 0 shown as 收藏
         // and 1 as 已收藏, as the tests assert.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("cn.jalsavan.haimaotong", WebViewAct.class.getName())
                 .putExtra("url", server.h5Url() + "detail?cid=1&id=" + mid).putExtra("title", "货盘详情")
-                .putExtra("mid", mid).putExtra("cid", "1").putExtra("uid", "1").putExtra("tel", "13900000000")
+                .putExtra("mid", mid).putExtra("cid", "1").putExtra("uid", "1").putExtra("tel", tel)
                 .putExtra("collect", collect);
         return launch(intent);
     }
@@ -109,6 +114,31 @@
         click(collected, R.id.tv_collect);
         assertEquals("已收藏", collectText(collected));
         assertEquals("您尚未收藏该信息", toast());
+    }
+
+    @Test
+    public void collectsOnlyTheItemItWasOpenedOn() {
+        String token = signUp("13800000103");
+        String coal = publishGoods(token, "0", "煤炭", "1000", "2000", "4801", "101", "201", "");
+        String sand = publishGoods(token, "0", "黄沙", "1000", "2000", "4801", "101", "201", "");
+        WebViewAct coalAct = open(coal, 0);
+        WebViewAct sandAct = open(sand, 0);
+
+        // collecting the coal leaves the sand free to be collected by its own screen
+        click(coalAct, R.id.tv_collect);
+        assertEquals("已收藏", collectText(coalAct));
+        assertEquals("收藏", collectText(sandAct));
+        click(sandAct, R.id.tv_collect);
+        assertEquals("已收藏", collectText(sandAct));
+        assertEquals("收藏成功", toast());
+
+        // cancelling the coal leaves the sand collected, on its screen and on the server
+        click(coalAct, R.id.tv_collect);
+        assertEquals("收藏", collectText(coalAct));
+        assertEquals("已收藏", collectText(sandAct));
+        WebViewAct stale = open(sand, 0);
+        click(stale, R.id.tv_collect);
+        assertEquals("您已收藏过该信息", toast());
     }
 
     @Test
@@ -146,4 +176,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(reportAct.isFinishing());
     }
+
+    @Test
+    public void dialsAndReportsOnlyTheItemItWasOpenedOn() {
+        String token = signUp("13800000104");
+        String coal = publishGoods(token, "0", "煤炭", "1000", "2000", "4801", "101", "201", "");
+        String sand = publishGoods(token, "0", "黄沙", "1000", "2000", "4801", "101", "201", "");
+        WebViewAct coalAct = open(coal, 0, "13900000001");
+        WebViewAct sandAct = open(sand, 0, "13900000002");
+
+        // The screen opened first is tapped first, so a number or an id kept from the last opened
+        // screen would show up here.
+        click(coalAct, R.id.tv_tel);
+        assertEquals("tel:13900000001", nextStarted(coalAct).getDataString());
+        click(sandAct, R.id.tv_tel);
+        assertEquals("tel:13900000002", nextStarted(sandAct).getDataString());
+
+        click(coalAct, R.id.tv_report);
+        assertEquals(coal, nextStarted(coalAct).getStringExtra("mid"));
+        click(sandAct, R.id.tv_report);
+        assertEquals(sand, nextStarted(sandAct).getStringExtra("mid"));
+    }
 }
